When changing a shopping list's name, the submit button is live as soon as the screen opens and stays live whatever the name field holds. A user can submit an empty name, or send an update that changes nothing. The done action has no check at all, so it goes ahead even for a default list, which cannot be edited.

Submitting, by either button, should be possible only when the list is not a default one and its name is neither blank nor the one the screen opened with. The buttons should follow the text as it is typed.

The screen decides once, in onCreate, whether the submit button is usable, and the only thing it asks is shoppingList.isDefault(). For any list that is not a default one the button is enabled from the first moment and nothing here touches it again. What the user types into the name has no influence on it.

The done action is looser still. onDoneClick builds a ShoppingListEditClickListener with index 0 and calls it directly, with no condition in front. A default list has its submit button disabled, but a tap that arrives through onDoneClick goes to the same listener as if the list were editable. The two routes are meant to be equivalent, so they should obey the same rule.

Take a list called "Groceries". Under the present code the button is enabled on opening, so a tap submits "Groceries" for a list that already has that name. If the user clears the field the button is still enabled, and a tap hands an empty string to the listener. A name of three spaces behaves the same way. The listener reads binding.nameInput and turns its text into a string; it probably passes that on to the view model, and I do not rely on any check further down.

With the new rule the same list opens with the button disabled, because the current text equals the opening one. Typing on to "Groceries 2" enables it. Clearing the field, or leaving only spaces, disables it, and so does returning to exactly "Groceries". For a default list the answer is false before the text is even considered, so that button stays disabled as it is today, and onDoneClick now returns without reaching the listener.

The rule needs to know the name the form started with. ShoppingList presumably carries it, but the nearest reliable source is the field itself, since that is the text the listener submits. Comparing like with like avoids trouble if the view shows the name in a slightly different form from the model. So I remember the text of nameInput at opening and compare later text with that.

The timing of that reading matters. Calling setViewModel on a data binding only schedules the work of pushing values into the views; it normally happens on a later frame. Reading nameInput straight afterwards could therefore give an empty string, and the real name arriving later would look like something the user typed. Calling executePendingBindings first makes the values land at once, so initialName holds the real opening name.

That relies on the layout filling nameInput from the view model, which is probably so but should be checked. If the name arrived by some later route instead, initialName would be empty and the filled-in name would count as a change. The button would then be enabled on an unchanged name, as it is now, and blank names would still be refused. It fails on the permissive side, which I find acceptable.

Recreation of the activity, for instance on rotation, is the other reason to take the opening name this early. Android restores the saved text of a text field after onCreate has finished. By then initialName is already set and the watcher is attached, so a half-typed "Groceries 2" comes back as a text change and enables the button again. Had I taken the opening name later, the restored text would have become the reference and the user's change would have looked like no change.

For the comparison with the opening name I use the exact text, and trim only for the blank test. Trimming both sides looks tidier, but it would trap a list whose stored name has a stray trailing space: removing the space would count as no change and could never be submitted. The price is that "Groceries " with an added space is accepted as a new name. That is what can be sent today, and I would rather not decide silently that such text should be altered.

I considered putting the check only at the moment of tapping, inside the click route. That would stop the bad submissions, but the user would press an enabled button and see nothing happen, and explaining it would need a new message text. A disabled button says the same thing without words, and it is already how this screen treats a default list. The check in onDoneClick exists as well because that method can be called regardless of how a button looks.

The done button needs some care of its own. btDone is a public field that the view binding class fills, and it can be null when that class is not in use. updateSubmitState therefore sets its enabled state only when it is present. If it were filled after onCreate it would show as enabled until the next keystroke, but onDoneClick would still refuse the tap, so the rule itself holds either way.

The watcher is a small inner class that does its work only in afterTextChanged, when the new text is settled. It merely toggles the enabled state and never writes to the text, so it cannot trigger itself. I attach it after the input type and the title's state have been set and call updateSubmitState once directly, because otherwise the first state would wait for a text change that may never come. The input type for default and other lists is chosen just as before, and so is the title's enabled state.

One thing I leave alone is what happens after a successful save. The screen probably closes then, in which case the opening name never goes stale. If it can stay open, initialName would need refreshing at that point, since typing the old name back would otherwise be refused. That is worth confirming, but it does not justify more machinery on a guess.

A test should open the screen with a list named "Groceries" and check that the submit button is disabled, then set "Groceries 2", an empty text, three spaces and "Groceries" in turn and expect enabled, disabled, disabled, disabled. It should call onDoneClick with the unchanged name and with a default list and verify that nothing is submitted, and call it with "Groceries 2" and verify that the submission goes through. A last case should recreate the activity with a changed name in the field and expect the button to be enabled afterwards.

@@ -2,10 +2,12 @@
  * Edits or deletes one shopping list passed in by intent. initViews reads the list, builds two
  * ShoppingListUseCase instances, one for updating and one for deleting, on executors and a service
  * from an edit component, and gives both with the list to ShoppingListViewModel2, whose loading,
- * selection and message fields are observed. onCreate then locks the name field and submit button
- * for a default list and sets the submit and back listeners; the done, close and delete methods
- * act as further click handlers, and delete asks for confirmation first. onCreate reads
- * shoppingList directly, so the EXT_SHOPPING_LIST extra has to be present.
+ * selection and message fields are observed, and remembers the name the form opens with. onCreate
+ * then locks the name field for a default list, sets the submit and back listeners and watches the
+ * name, so that submitting is possible only while it is neither blank nor the opening one. The
+ * done, close and delete methods act as further click handlers: done follows the same rule as the
+ * submit button, and delete asks for confirmation first. onCreate reads shoppingList directly, so
+ * the EXT_SHOPPING_LIST extra has to be present.
  */
 package com.lordarix.hyper.presentation.view.activity;
 
@@ -15,7 +17,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -66,6 +70,11 @@
     /** Filled by ShoppingListEditActivity_MembersInjector when it is used. */
     public com.lordarix.hyper.usecases.UpdateShoppingListUsecase updateShoppingListUsecase;
     public com.lordarix.hyper.usecases.DeleteShoppingListUsecase deleteShoppingListUsecase;
+    /**
+     * The name the form opens with, taken in initViews. Text restored after a recreation arrives
+     * later and so still counts as a change against it.
+     */
+    private String initialName = "";
 
     @Override
     public final int getLayoutResId() {
@@ -119,6 +128,10 @@
         presenter.message.addOnPropertyChangedCallback(new ShoppingListEditObserver(this, 2));
         presenter.selectedItemName.addOnPropertyChangedCallback(new ShoppingListEditObserver(this, 3));
         binding.setViewModel(presenter);
+        // Without this the view model's values reach the views only on a later frame, and the
+        // name read here would still be empty.
+        binding.executePendingBindings();
+        initialName = currentName();
     }
 
     @Override
@@ -127,11 +140,14 @@
 
         binding.contentView.titleLabel.setText(((StringResourceManager) stringResolver)
                 .getString(R.string.glossary_label_shoplist_edit));
-        // A default list cannot be edited: the input takes no keyboard text and the title and
-        // submit button are disabled; for any other list all three are active.
+        // A default list cannot be edited: the input takes no keyboard text and the title is
+        // disabled; for any other list both are active.
         binding.inputField.setInputType(!shoppingList.isDefault() ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
         binding.titleText.setEnabled(!shoppingList.isDefault());
-        binding.submitButton.setEnabled(!shoppingList.isDefault());
+        // The submit and done buttons depend on the name as well, so they are set once here and
+        // again on every change of the text.
+        binding.nameInput.addTextChangedListener(new NameWatcher());
+        updateSubmitState();
 
         // Index 0 is the submit listener and index 1 the back listener; onDoneClick and
         // onCloseClick reuse these same two.
@@ -142,8 +158,15 @@
         ScreenTracker.trackScreen("EditShoppingList", EventBus.getDefault());
     }
 
-    /** The done button: same as the submit button's listener. */
+    /**
+     * The done button: same as the submit button's listener, and like that button it does nothing
+     * while there is no name to submit.
+     */
     public void onDoneClick(View view) {
+        if (!hasNameToSubmit()) {
+            return;
+        }
+
         new ShoppingListEditClickListener(this, 0).onClick(view);
     }
 
@@ -162,4 +185,52 @@
                 ((StringResourceManager) stringResolver).getString(R.string.glossary_dialog_option_cancel),
                 new DialogOkListener(this, 8), new DialogButtonClickListener(21)).show();
     }
+
+    /** The name as it stands in the form, which is the text the submit listener reads. */
+    private String currentName() {
+        return binding.nameInput.getText().toString();
+    }
+
+    /**
+     * Whether submitting makes sense: never for a default list, otherwise only for a name that is
+     * not blank and differs from the opening one. Spaces count as a difference, so that a stray
+     * one in a stored name can be removed.
+     */
+    private boolean hasNameToSubmit() {
+        if (shoppingList.isDefault()) {
+            return false;
+        }
+
+        String name = currentName();
+        return !name.trim().isEmpty() && !name.equals(initialName);
+    }
+
+    /** Enables or disables the submit button, and the done button where the layout binds one. */
+    private void updateSubmitState() {
+        boolean submittable = hasNameToSubmit();
+
+        binding.submitButton.setEnabled(submittable);
+        if (btDone != null) {
+            btDone.setEnabled(submittable);
+        }
+    }
+
+    /** Keeps the submit and done buttons in step with the name being typed. */
+    private final class NameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSubmitState();
+        }
+    }
 }
